Assertions always print as if they sit at the top level. The opening and closing braces of the precondition and postcondition blocks start at column zero, and the method line always gets exactly one tab, whatever scope the assertion is printed in. When an assertion is printed inside an indented scope, its body lines move deeper but the frame around them does not. That breaks the visual nesting and makes the output hard to read or diff. The whole assertion should follow the indentation of the scope it is printed in. Top-level output should look exactly as it does now.

Today visitAssertion builds its text from fixed prefixes. Each condition block is an unprefixed "{", then the body, then an unprefixed "}". The body is wrapped in prettyPrinter.runInScope and starts with prettyPrinter.indent(), so it alone picks up the current depth. The method line starts with a literal "\t". Only the condition bodies react to nesting. The braces and the method line stay anchored to column zero no matter how deep the printer already is when the assertion is visited.

The cause is that the code never asks the printer how deep the assertion itself sits. It only asks from inside runInScope, where the answer is already one level deeper. The fix is to read prettyPrinter.indent() once, at the start of visitAssertion and before any runInScope call, and keep it as the outer indent. That indent then goes before both braces of each block and before the method line, ahead of the existing "\t". The bodies stay as they are: still built inside runInScope with the scoped indent() in front, so they keep sitting one level inside their braces.

The precondition and postcondition blocks are the same six lines with only the getter changed. Adding the outer indent to both copies would double that duplication, so I want one private helper that appends a braced block. It takes the builder, the outer indent and a Supplier<String> for the body. A Supplier keeps the helper independent of the condition node's type, so it needs no import of that type. Each call site passes a lambda that invokes accept on the precondition or postcondition. The helper needs an import of java.util.function.Supplier. The lambda handed to runInScope still returns indent() plus the body string, so whatever functional type runInScope expects is satisfied as before. The alternative is to push the outer indent into the PrettyPrinter or to wrap the whole assertion in an extra runInScope. Either one would change how the bodies are indented and affect the printer's other visitors, which is more than this needs.

Compatibility is the main edge case. PrettyPrinter creates this printer with itself and calls visitAssertion directly, so the public shape stays the same. At the top level, indent() outside any scope probably returns the empty string, so braces still start at column zero and the method line still starts with one tab. Top-level output is then unchanged byte for byte. That still has to be checked against the printer's base indentation. The flag bracket logic and the trailing line separators are untouched. The file's header comment currently says only the bodies take their prefix from the scope, so it has to say that the braces and the method line now follow the enclosing indentation.

For an example, take an assertion with method GET, template /items, no flags, and precondition and postcondition that print as "true". Assume indent() yields one tab per level, as it probably does. At the top level, both now and afterwards, the output is "{", "\ttrue", "}", "\tGET /items", "{", "\ttrue", "}". Visited one level deep, today it gives "{", "\t\ttrue", "}", "\tGET /items", and so on. The bodies move, but the braces and the method line do not. With the change it gives "\t{", "\t\ttrue", "\t}", "\t\tGET /items", "\t{", "\t\ttrue", "\t}", so the frame sits one level in and the bodies sit one level inside it.

The outer indent must be read before the first runInScope. If indent() were called inside the helper after the scope opens, the braces would pick up the deeper prefix. That is why it is captured once and passed in. If runInScope restores the depth on exit, as its name suggests, the postcondition block sees the same outer indent as the precondition block. Capturing it once guards against any drift either way.

A test should pin down both cases. At the top level the output must equal today's text exactly, with and without the alias and creates flags. Inside one runInScope, every brace line and the method line must gain exactly one level of indent, and the condition bodies must stay exactly one level deeper than their braces.

@@ -1,13 +1,15 @@
 /*
  * Renders an Assertion node as text: a braced precondition block, then a line with the method, URI
  * template and optional bracketed flags, then a braced postcondition block. Nested expressions are
- * printed by calling accept with the shared PrettyPrinter. Each condition body is built inside its
- * runInScope, so the indent() prefix comes from that scope.
+ * printed by calling accept with the shared PrettyPrinter. The braces and the method line start at
+ * the indentation in force when the assertion is visited; each condition body is built inside its
+ * runInScope, so its indent() prefix comes from that deeper scope.
  */
 package rsl.ast.printer;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import rsl.ast.entity.assertion.Assertion;
@@ -25,15 +27,14 @@
   public String visitAssertion(Assertion assertion) {
 
     StringBuilder result = new StringBuilder();
+    // Read before any runInScope call, so this is the indentation of the scope the assertion
+    // itself is printed in.
+    String outerIndent = prettyPrinter.indent();
 
-    result.append("{").append(System.lineSeparator());
-    result.append(
-        prettyPrinter.runInScope(
-            () -> prettyPrinter.indent() + assertion.getPrecondition().accept(prettyPrinter)))
-        .append(System.lineSeparator());
-    result.append("}").append(System.lineSeparator());
+    appendConditionBlock(
+        result, outerIndent, () -> assertion.getPrecondition().accept(prettyPrinter));
 
-    result.append("\t").append(assertion.getMethod());
+    result.append(outerIndent).append("\t").append(assertion.getMethod());
     result.append(" ").append(assertion.getUriTemplate().accept(prettyPrinter));
     // The bracket is printed only when at least one flag is set. With both flags it reads [alias
     // a, creates T], alias first.
@@ -51,13 +52,21 @@
     }
     result.append(System.lineSeparator());
 
-    result.append("{").append(System.lineSeparator());
-    result.append(
-        prettyPrinter.runInScope(
-            () -> prettyPrinter.indent() + assertion.getPostcondition().accept(prettyPrinter)))
-        .append(System.lineSeparator());
-    result.append("}").append(System.lineSeparator());
+    appendConditionBlock(
+        result, outerIndent, () -> assertion.getPostcondition().accept(prettyPrinter));
 
     return result.toString();
   }
+
+  /**
+   * Appends a braced condition block. The braces line up with the enclosing indentation and the
+   * body is printed one scope deeper, so nested assertions keep their shape.
+   */
+  private void appendConditionBlock(
+      StringBuilder result, String outerIndent, Supplier<String> body) {
+    result.append(outerIndent).append("{").append(System.lineSeparator());
+    result.append(prettyPrinter.runInScope(() -> prettyPrinter.indent() + body.get()))
+        .append(System.lineSeparator());
+    result.append(outerIndent).append("}").append(System.lineSeparator());
+  }
 }
